Two login tests check less than they claim. The policy test asserts that Close leaves the terms box unticked, but it does so before the dialog has handled the tap. The refused-login test ends on tapping Ok without looking at what follows. Both should check the state once the tap has taken effect: the dialog is gone, the box is still unticked, and a refused login stores no user and opens no screen.

An `AlertDialog` button does not run its listener inside `performClick()`. The androidx dialog sends one message to a `Handler` for the listener and another for the dismissal, so under Robolectric's paused main looper both wait until the test idles it. The policy test taps `BUTTON_NEGATIVE` and asserts `assertFalse(terms.isChecked)` on the very next line. At that moment Close has done nothing yet, so the assertion only repeats the one made before the tap.

Suppose the Close listener ticked the box by mistake. Under the present lines `terms.isChecked` still reads false when it is checked, because the listener is queued, and the test goes on. The following `accept(activity, R.id.termsandcondition)` is expected to leave the box ticked anyway, so `assertTrue(terms.isChecked)` hides the mistake as well. With `idle()` between the tap and the assertion, the listener has run, `isChecked` reads true and `assertFalse` fails where it should.

The refused-login loop has the same gap at its end. Its comment says that the tap closes the reply before the next iteration, but without idling the dialog is still showing when the iteration ends, and nothing looks at the result. If the Ok listener of a "Failure" reply started the next screen, the loop would pass today. I want it to fail, so after the tap I idle the looper and assert that the dialog no longer shows, that `nextStartedActivity` is null and that `getUsers()` is still empty. The existing empty-table check before the tap stays, because storing a user when the answer arrives and storing one on Ok are different faults.

For the refusal, `idle()` alone is not quite enough. A screen change may be posted with a delay, and a null `nextStartedActivity` read too early would prove as little as the present lines do. I therefore also advance the looper clock by three seconds with `idleFor`. Close needs no such wait, since only the listener and the dismissal matter there. I considered a shared helper that taps a dialog button and idles, but the two places wait for different lengths of time and check different things, so keeping the steps inline reads more plainly.

In the policy test I keep the dialog in a local variable, so that the `isShowing` checks before and after Close concern the same object; `getLatestDialog()` keeps returning a dialog after it is dismissed. The assertion that it shows first also pins that tapping the box really opens it. In the loop, `dialog` and `activity` are already local to each iteration, so the new checks cover every refused login without mixing up screens. The app's own Ok handling still has to be checked by running the tests, but a refusal should probably just leave the user on the login screen.

@@ -133,10 +133,17 @@
         // accept() is not used here, so the privacy policy is never accepted.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val terms = activity.findViewById<CheckBox>(R.id.chkTermsAndCondition)
-        // Ticking the box itself only opens the dialog; Close leaves it unticked.
+        // Ticking the box itself only opens the dialog; Close dismisses it and leaves the box
+        // unticked.
         terms.performClick()
         assertFalse(terms.isChecked)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val policy = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(policy.isShowing)
+        policy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the button's listener and its own dismissal to the main looper, so
+        // before idle() the box would read unticked whatever Close does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(policy.isShowing)
         assertFalse(terms.isChecked)
         accept(activity, R.id.termsandcondition)
         assertTrue(terms.isChecked)
@@ -163,8 +170,16 @@
             assertEquals("Failure", title)
             assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             assertTrue(MasterLocalDao(activity).getUsers().isEmpty())
-            // Closes this reply before the next iteration opens a fresh login screen.
+            // Ok only closes the reply, before the next iteration opens a fresh login screen. As
+            // after a successful login, idle() runs the click and idleFor gives a delayed screen
+            // change the time to show up, so the null below means that none was started.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The check before the tap covers the answer's arrival; this one covers Ok itself.
+            assertTrue(MasterLocalDao(activity).getUsers().isEmpty())
         }
     }
 
